A restart-required event only reaches code that is already subscribed to observeUpdateState when the event is emitted. If an update finishes while nobody is subscribed, for example during construction on an already resumed lifecycle, the event is lost and the user is never asked to restart. A restart result from an update continued on resume is discarded even when someone is listening.

Such results should reach observers. The latest event that nobody received should go once to the next subscriber, possibly right at subscription, but not after completeUpdate or destroy. Current subscribers should still get events as they arrive.

Restart events travel through updateStatePublisher, which is a PublishSubject, and observeUpdateState returns that subject through hide(). A PublishSubject forwards a value to whoever is subscribed at that moment and then forgets it. The comment above the field already admits the consequence: an event emitted before anyone subscribes is lost. For a progress tick that would be acceptable, but this event tells the UI that the downloaded update needs a restart, so losing it means the prompt does not appear.

The gap is easiest to hit during construction. The init block calls lifecycle.addObserver(this), and a Lifecycle brings a new observer up to its current state. If the lifecycle is already resumed, the create and resume checks therefore start inside the constructor, before any caller has a reference on which to call observeUpdateState. When the provider answers synchronously, the event is gone before the constructor returns. The dependency injection component builds a new controller and passes it to the home presenter, so a delay between construction and subscription is probably normal there.

The same loss can happen later. The update flow started on create lives until destroy, so a flexible download may finish while the UI has disposed its subscription. The resume check does look again for UpdateFinishedRequireRestart, but it pushes the result into the same subject with onNext. If the UI subscribes only after that check has emitted, the recheck is lost in the same way.

There is a second leak in the resume path. When the status is UpdateInProgress and the strategy is an ImmediateUpdateStrategy, startUpdate is subscribed with an empty success lambda. On create, the value from the same startUpdate call goes to updateStatePublisher, so the method can deliver a restart result. On resume that result is thrown away even if an observer is present. I want both paths to publish it.

The smallest fix would be to swap in a BehaviorSubject. I decide against it because it replays its last value to every new subscriber, including a UI that has already shown the prompt and merely resubscribes. It would also go on replaying after completeUpdate, and it has no plain way to forget a value. A ReplaySubject would be worse, since repeated resumes would pile up copies, and a UnicastSubject permits only one subscriber in its lifetime. What I need is narrower: remember an event only if nobody received it, and hand it over once.

So I keep the PublishSubject and add one nullable field, undeliveredRestart, guarded by restartLock. A private publishRestart checks hasObservers(). If there are observers, it emits as today; otherwise it stores the event. A private takeUndeliveredRestart returns the stored event and clears it. Both fields have to be declared above the init block, because addObserver can run the checks during construction, and a field initialised afterwards would be null or reset at the wrong moment.

On the reading side, observeUpdateState merges the subject with an Observable.defer that takes the stored event at subscription time. The order matters: mergeWith subscribes to the subject first and to the deferred source second. If publishRestart sees no observer, it stores the event under the lock, and a subscriber arriving at that instant reads the field afterwards and finds it. If the subscriber attaches first, hasObservers() is true and the event goes through the subject. I cannot tell which threads the strategy emits on, so I prefer the lock to an assumption about the main thread. The onNext call stays outside the lock, so observer code never runs while it is held.

Take a controller built on a resumed lifecycle whose provider immediately emits one UpdateFinishedRequireRestart, followed by a subscription to observeUpdateState. At present the subscriber receives zero events. With the new code, publishRestart finds no observers and stores the event, and the subscriber receives exactly one event as it subscribes. A second subscriber arriving afterwards receives zero replayed events, because the first one took it.

Now take two resumes in a row that both report UpdateFinishedRequireRestart with nobody subscribed. Today both are lost. With the new code the second event overwrites the first, so the next subscriber gets one event rather than two, which suits a prompt. If a subscriber is present for both resumes, it gets two events, exactly as it does now.

A stored event must not outlive its meaning. If completeUpdate is called while one is still held, a later subscriber would be asked to restart for an update that is already being completed, so completeUpdate drops it before handing off to the strategy. If that completion fails, the next resume check should probably report the state again. onDestroy drops it as well, after clearing initDisposables, so that a subscriber arriving after destroy still hears nothing.

Publishing the resumed immediate flow has one side effect worth stating. The create-time subscription may still be alive at that point, so if both flows report a restart, a subscribed observer can hear it twice. Observers already have to tolerate repeats, because every resume that finds a finished update emits again, so I do not add deduplication. The error handler of that subscription keeps its message. The file header and the comment on the subject also need rewording, since they describe the old behaviour.

Tests should pin down the handover with fake provider and strategy objects and a controllable lifecycle. They should check that an event emitted before subscription arrives once, that a second subscriber gets no replay, and that two unobserved events collapse into the later one. They should also check that completeUpdate and destroy each discard a held event, that a live subscriber receives each event once and nothing extra on resubscribing, and that a restart result from an immediate update continued on resume reaches the observer. The synchronous construction case deserves its own test, because it also protects the position of the new fields relative to init.

@@ -2,9 +2,10 @@
  * Drives in-app updates from an Android lifecycle: it registers itself as an observer on
  * construction, checks once on create for a new update and starts the strategy's update flow, and
  * on every resume rechecks for an in-progress or downloaded update. Results that need a restart go
- * to a subject that UI code reads through observeUpdateState, and completeUpdate hands off to the
- * strategy. Work started on create lives until destroy; work started on resume is dropped on
- * pause.
+ * to a subject that UI code reads through observeUpdateState; the latest one that nobody was
+ * subscribed to receive is kept for the next subscriber. completeUpdate drops such a kept result
+ * and hands off to the strategy. Work started on create lives until destroy; work started on
+ * resume is dropped on pause.
  */
 package com.sylebex.features.inappupdate
 
@@ -27,8 +28,8 @@
 ) : AppUpdateController {
 
     /**
-     * PublishSubject replays nothing, so a restart event emitted before anyone subscribes to
-     * observeUpdateState is lost.
+     * PublishSubject replays nothing, so restart events must go through publishRestart, which
+     * keeps an event that has no observer yet. Calling onNext directly would lose it.
      */
     private val updateStatePublisher = PublishSubject.create<UpdateFinishedRequireRestart>()
     private val initDisposables = CompositeDisposable()
@@ -37,15 +38,35 @@
      * create-time update flow keeps running.
      */
     private val checkDisposables = CompositeDisposable()
+    private val restartLock = Any()
+    /**
+     * The latest restart event that was emitted while nobody observed, or null. Guarded by
+     * restartLock. It has to be declared above init, because addObserver can run the create and
+     * resume checks during construction.
+     */
+    private var undeliveredRestart: UpdateFinishedRequireRestart? = null
 
     init {
         lifecycle.addObserver(this)
     }
 
     override fun observeUpdateState(): Observable<UpdateFinishedRequireRestart> =
-        updateStatePublisher.hide()
+        updateStatePublisher.mergeWith(
+            // mergeWith subscribes to the subject first and to this source second, so an event
+            // emitted in between is either received live or found here.
+            Observable.defer<UpdateFinishedRequireRestart> {
+                val restart = takeUndeliveredRestart()
+                if(restart != null) {
+                    Observable.just(restart)
+                } else {
+                    Observable.empty<UpdateFinishedRequireRestart>()
+                }
+            }
+        )
 
     override fun completeUpdate() {
+        // The restart is about to happen, so a later subscriber must not be asked for it again.
+        takeUndeliveredRestart()
         inAppUpdateStrategy.completeUpdate()
     }
 
@@ -62,7 +83,7 @@
                             initDisposables.add(
                                 inAppUpdateStrategy.startUpdate(status.updateInfo)
                                     .subscribe(
-                                        { updateStatePublisher.onNext(it) },
+                                        { publishRestart(it) },
                                         { Timber.e(it, "Cannot update the app") }
                                     )
                             )
@@ -88,13 +109,16 @@
                             if(inAppUpdateStrategy is ImmediateUpdateStrategy) {
                                 checkDisposables.add(
                                     inAppUpdateStrategy.startUpdate(it.updateInfo)
-                                        .subscribe({ }, { error -> Timber.e(error, "Cannot update the app") })
+                                        .subscribe(
+                                            { restart -> publishRestart(restart) },
+                                            { error -> Timber.e(error, "Cannot update the app") }
+                                        )
                                 )
                             }
                         } else if(it is UpdateFinishedRequireRestart) {
                             // Covers a download that finished while the screen was paused, so the
                             // observer still learns that a restart is needed.
-                            updateStatePublisher.onNext(it)
+                            publishRestart(it)
                         }
                     },
                     { Timber.e(it, "Observing app updates error") }
@@ -114,8 +138,36 @@
     private fun onDestroy() {
         Timber.d("Cleaning init inAppUpdate disposables")
         initDisposables.clear()
+        // A restart event nobody received is of no use once the screen is gone.
+        takeUndeliveredRestart()
         // Removing the observer stops further lifecycle callbacks, so no later event can start new
         // subscriptions.
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * Emits the restart event to the current observers, or keeps it for the next subscriber if
+     * there are none. A newer event replaces one that is still kept.
+     */
+    private fun publishRestart(restart: UpdateFinishedRequireRestart) {
+        val isObserved = synchronized(restartLock) {
+            val hasObservers = updateStatePublisher.hasObservers()
+            undeliveredRestart = if(hasObservers) null else restart
+            hasObservers
+        }
+        // Emitted outside the lock, so observer code never runs while it is held.
+        if(isObserved) {
+            updateStatePublisher.onNext(restart)
+        }
+    }
+
+    /**
+     * Returns the kept restart event, if any, and forgets it, so it is handed over only once.
+     */
+    private fun takeUndeliveredRestart(): UpdateFinishedRequireRestart? =
+        synchronized(restartLock) {
+            val restart = undeliveredRestart
+            undeliveredRestart = null
+            restart
+        }
 }
